A service type whose child group 0 or 1 is missing or has no online services still shows an empty banner or an empty grid in its Bb4 section. That part of the section should take up no space when it has nothing to show, and it should come back when the same view is attached again to data that does have services. Sections with services in both groups must look as they do now.

`attach` reads child group 0 for the banner and child group 1 for the grid, and each read ends in `?: emptyList()`. That prevents a failure when a group is absent, but the empty list then goes straight to `setupBanner` or `setItems`, and nothing here touches the visibility of either view. A type without banner services therefore keeps a banner view in the section with nothing in it. How much blank space this leaves depends on the layout, but a banner probably has a fixed height or ratio, so the gap is likely to be noticeable.

The decision belongs in `attach`, because only there are the lists known. I read each list into a local value and derive the visibility from `isEmpty()`: `View.GONE` for an empty list, `View.VISIBLE` otherwise. `View.INVISIBLE` would still reserve the space. Both outcomes have to be assigned, because `attach` can run again on the same views, and a banner hidden for one type must reappear for the next. For the same reason I still call `setupBanner` and `setItems` with an empty list instead of returning early, so the previous type's services are not left behind in a hidden view.

The grid needs care with ordering. Each `attach` ends with `suppressLayout(true)`, and a `RecyclerView` defers its own layout requests while it is suppressed. If the grid went from `GONE` to `VISIBLE` in that state, the request would not reach the parent at that moment. I therefore set the visibility after `suppressLayout(false)` and before the items change, inside the window that already exists for this purpose. The banner has no such window in this code, so its visibility can be set just before `setupBanner`.

Take a type whose `childTypes` is empty. Now `getOrNull(0)` and `getOrNull(1)` both give null, both views receive an empty list, and both keep whatever visibility they had. With the change they receive the same empty lists but become `GONE`, leaving the title part alone. Take a type with three online services in group 0 and none in group 1: the banner receives its three services and is `VISIBLE`, while the grid is `GONE`. A group that exists but has an empty `onlineServices` behaves exactly like a missing one.

A test should attach one style instance first to a type with both groups filled, then to one with neither, then to the first again, and expect visible, gone and visible for both views. It should also cover each group being empty on its own, and check that the grid's children are really laid out after the third call, since that is where the suppression order matters. It still has to be checked in the layout file that no other view's position depends on the banner keeping its height. The KDoc of `attach` promises an empty banner or grid today, so it has to describe the hidden state instead.

@@ -50,8 +50,9 @@
     private val bg = ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style)
 
     /**
-     * A missing group 0 or 1 falls back to an empty list, so a type with fewer children gets an
-     * empty banner or grid instead of failing.
+     * A missing group 0 or 1 falls back to an empty list, so a type with fewer children does not
+     * fail. The banner or grid is hidden while its list is empty and shown again once a later
+     * attach brings services for it.
      */
     override fun attach(bridge: ItemListController, serviceType: ServiceType) {
         val binding = viewDelegate.binding
@@ -67,9 +68,12 @@
             .error(R.drawable.lib_sc_bg_bb4_title)
             .into(binding.titleBackground)
 
+        val bannerServices = groups.getOrNull(0)?.onlineServices ?: emptyList()
         val loopBanner = binding.loopBanner
+        loopBanner.visibility = if (bannerServices.isEmpty()) View.GONE else View.VISIBLE
+        // Also called with an empty list, so the services of an earlier attach are not kept.
         loopBanner.setupBanner(
-            groups.getOrNull(0)?.onlineServices ?: emptyList(),
+            bannerServices,
             PlaceholderDrawable.createSquare(binding.loopBanner.context),
             nextDelay = 3000L,
             onImageClick = bridge::onServiceClick
@@ -94,11 +98,16 @@
 
             addItemDecoration(itemDivider)
 
-            // Layout is unsuppressed while the items change and suppressed again right after.
+            val gridServices = groups.getOrNull(1)?.onlineServices ?: emptyList()
+
+            // Layout is unsuppressed while the visibility and the items change and suppressed
+            // again right after. A suppressed RecyclerView defers its layout requests, so showing
+            // a hidden grid outside this window might not take effect.
             suppressLayout(false)
+            visibility = if (gridServices.isEmpty()) View.GONE else View.VISIBLE
             this@Bb4Style.adapter.apply {
                 onItemClick = bridge::onServiceClick
-                setItems(groups.getOrNull(1)?.onlineServices ?: emptyList())
+                setItems(gridServices)
             }
             suppressLayout(true)
         }
